The splash screen does not reliably leave exactly once. If anything goes wrong while a successful auto-login answer is being applied, for example a login answer without user data, the code that schedules the next screen is never reached and the user stays on the splash for good. The reverse also happens: when the splash is destroyed without a back press, its pending timer, or a login that answers late, still opens the next screen. A recreated splash can then open it a second time. The splash should always move on once, and never from a screen that is already gone.

The splash leaves through one route only. Some path calls `flashDelete`, which posts `MESSAGE_FINISH_TIMER` with a delay. The handler then calls `startHomeAcitivity`, which starts either `WebPageActivity` or `HomePageAllActivity` and finishes. Without a saved password, or when the app is already logged in, `onCreate` posts the message directly. With a saved password, `autoLogin` sends the request, and the inherited hooks `onReceiveResponse`, `onErrorResponse`, `onPostRequestError` and `onConnectTimeout` each call `startHomeDelay`, which posts the message for whatever is left of `SPLASH_TIMEOUT`. If any of those paths fails to post the message, nothing else ever moves the user on.

That is the first weakness. In `onReceiveResponse`, `startHomeDelay()` is the last statement of a long sequence. First it sets the SSID and calls `setUserInfo(info)`. Then it calls `updateOptionsHomeItem(info)`, whose usertype-0 branch runs `cr.delete` outside any try. It reads `info.getUserid()`, builds the push tags, creates a `FableCookieManager` and starts `BusinessCountService`. Any of these can throw. The plainest case is a response whose `getUserinfo()` is null: `setUserInfo` dereferences it at once. When that happens, `startHomeDelay` is never reached and no timer is posted. The error hooks do post a timer, but an exception thrown while applying a successful answer is not one of them, so this path does not go through the error handling.

I want the success path to behave like the error paths: whatever happens while the answer is applied, the splash still schedules its exit. I will wrap the body of `onReceiveResponse` in a try, catch `Exception`, print the stack trace the way `updateOptionsHomeItem` already does, and call `startHomeDelay()` after the try. I prefer catching to a bare `finally`. With only `finally`, the exception would still escape into the base class's response handling, which probably cannot recover it sensibly. Catching `Exception` rather than `Throwable` matches the file's existing error handling and lets real errors such as out-of-memory still surface.

I could instead check `info` for null up front and bail out early. That covers only one of several ways the block can fail. The cursor work, the cookie manager and the service start would stay unprotected. A single catch around the whole application of the login result covers every one of them, and the order of the statements inside stays exactly as it is.

The second weakness is the other direction. The only stop on a pending timer is `isBackPress`, checked in `startHomeAcitivity`. Nothing cancels the posted message when the activity is destroyed for another reason. The likeliest reason is that the system recreates it, for instance on a rotation, unless orientation is fixed elsewhere. The old instance's handler still holds its message, and `startHomeAcitivity` on the old instance still calls `startActivity` and `finish`, because `isBackPress` is false. Meanwhile the new instance runs `onCreate` again, with its own timer or its own `autoLogin`. The user ends up with two home screens stacked.

An in-flight login makes this worse. The old instance's request can answer after `onDestroy`. Its hook then calls `startHomeDelay`, which happily posts a fresh message on the dead instance's handler. So removing pending messages in `onDestroy` is not enough on its own; new messages must also be refused once the screen is gone.

I will add one private flag, set once the splash has either started the next screen or been destroyed. `onDestroy` sets it and removes any pending `MESSAGE_FINISH_TIMER`. `flashDelete` returns without posting when the flag is set or back was pressed. `startHomeAcitivity` checks the flag next to `isBackPress` and sets it before starting the next screen, so a second delivery can never start a second screen. `onBackPressed` keeps setting `isBackPress` before `super.onBackPressed()` and now also drops the pending message. The message would be ignored anyway, but there is no reason to keep it queued against a finishing activity.

I considered reusing `isTimeout`, which the handler sets and nothing reads. But its meaning is "the timer fired", not "the screen is done". Setting it from `onDestroy` would misname what happened. A separate flag keeps each name honest. `isTimeout`, `isBackPress` and the handler stay as they are.

Example one: a saved-password launch where the login answer has a session id but `getUserinfo()` returns null, answered 300 ms after `onCreate`. Today `setSSID` runs and then `setUserInfo(null)` throws. `startHomeDelay` never runs, and the splash stays on screen indefinitely, if the exception does not take the app down first. With the new lines, the exception is caught and printed. `startHomeDelay` computes 1000 − 300 = 700 and posts the message with a 700 ms delay, so the home screen opens at the usual one-second mark, without a login, just as after an error response.

Example two: a saved-password launch whose splash is destroyed and recreated 400 ms in, while the old login answers at 600 ms. Today the old instance's `onReceiveResponse` calls `startHomeDelay`, which, because the new instance's `onCreate` has reset the static `mLastClickTime` at 400 ms, posts with 1000 − (600 − 400) = 800 ms. At the 1.4-second mark the destroyed instance starts `HomePageAllActivity`, and the new instance starts another. With the new lines, `onDestroy` has already set the flag. The late `flashDelete` returns without posting, so only the live instance leaves.

Edge cases. `startHomeAcitivity` calls `finish()`, so `onDestroy` will run afterwards and set the flag a second time, which is harmless. If two hooks both call `startHomeDelay` for one failed request, two messages are posted. The handler already removes the rest when it handles the first, and now the flag in `startHomeAcitivity` makes any stray delivery a no-op as well. The plain one-second path from `onCreate` is unaffected, because the flag starts false. The push case, where `ispush` is 1, goes through the same guarded method, so it gains the same protection without any change to which extras it sets.

A partial failure inside `onReceiveResponse` can leave some state applied. For instance, `setUserInfo` may have run before `updateOptionsHomeItem` threw. That is the same state the user would have had if the exception had not stopped everything, and moving on to the home screen is better than freezing on the splash. I keep the comments that describe the success path and move the "even on success" remark to the call that now follows the try, where it is still true.

What changes for callers: the intent contract is untouched. The `ispush`, `isNotify` and `url` extras are read the same way, and the push receiver that launches this activity keeps working. The only visible differences are that the splash now always leaves after a successful login answer, even a malformed one, and never leaves from a destroyed instance.

A test should pin three things. A login response without user info still ends with the next screen started after about one second. Destroying the splash before its timer fires starts no next screen. A late `startHomeDelay` on a destroyed splash posts nothing. A back press during auto-login should still open nothing, exactly as today.

@@ -62,6 +62,9 @@
     private boolean isOnReceiveResponse = false;// log请求是否正常接收
     private boolean isTimeout = false;
     private boolean isBackPress = false;
+    // Set once the splash has started the next screen or has been destroyed; after that no leave
+    // timer may be scheduled or acted on.
+    private boolean isSplashClosed = false;
     private final int SPLASH_TIMEOUT = 1000;
     private ContentResolver cr;
     private int ispush = 0;
@@ -89,12 +92,14 @@
 
 
     // Does nothing once back was pressed, so the user who already left is not thrown into the next
-    // screen. ispush 1 opens WebPageActivity with the pushed url and either the isNotify or the
-    // isJpush flag, as the launch intent said; any other value opens HomePageAllActivity. The
-    // splash always finishes after starting the next screen.
+    // screen, and nothing once the splash was destroyed or already started the next screen, so a
+    // stale timer cannot open it twice. ispush 1 opens WebPageActivity with the pushed url and
+    // either the isNotify or the isJpush flag, as the launch intent said; any other value opens
+    // HomePageAllActivity. The splash always finishes after starting the next screen.
     private void startHomeAcitivity() {
 
-        if (!isBackPress) {
+        if (!isBackPress && !isSplashClosed) {
+            isSplashClosed = true;
             if (ispush == 1) {
                 Intent intent = new Intent(SplashActivity.this, WebPageActivity.class);
                 if(isnotify){
@@ -230,55 +235,62 @@
 
     @Override
     protected void onReceiveResponse(Object result) {
-        LoginResponse response = (LoginResponse) result;
-        UserInfo info = response.getUserinfo();
-
-        getApp().setSSID(response.getSessionid());
-
-        // 设置个人信息
-        setUserInfo(info);
-
-        // 更新桌面信息和info
-        updateOptionsHomeItem(info);
-        // The numeric user id becomes the push alias.
-        String userid = Integer.toString(info.getUserid());
-
-        // 设置jpush 别名和标签
-        JPushInterface.resumePush(this);
-        // pushgroups is always added; the other three tags only when they are non-null and
-        // non-empty. As a HashSet, equal values collapse, so if pushtag equals pushgroups the set
-        // holds one entry.
-        Set<String> tags = new HashSet<String>();
-        tags.add(info.getPushgroups());
-        if(info.getPushtag()!=null&&!info.getPushtag().equals("")) {
-            tags.add(info.getPushtag());
-        }
-        if(info.getPushindustry()!=null&&!info.getPushindustry().equals("")) {
-            tags.add(info.getPushindustry());
-        }
-        if(info.getPushintersectiontag()!=null&&!info.getPushintersectiontag().equals("")) {
-            tags.add(info.getPushintersectiontag());
-        }
-        JPushInterface.setAliasAndTags(SplashActivity.this, userid,
-                tags, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tagSet) {
-                        // Only a response code of 0 is logged; other codes are ignored.
-                        if (responseCode == 0) {
-                            BaseApplication.LOGE("pushdev", "南通极光推送自动登录成功设置tag===" + tagSet.toString());
+        // Applying the login result may fail (for example an answer without user info); the splash
+        // must still move on, so the failure is printed and the leave timer is scheduled anyway.
+        try {
+            LoginResponse response = (LoginResponse) result;
+            UserInfo info = response.getUserinfo();
+
+            getApp().setSSID(response.getSessionid());
+
+            // 设置个人信息
+            setUserInfo(info);
+
+            // 更新桌面信息和info
+            updateOptionsHomeItem(info);
+            // The numeric user id becomes the push alias.
+            String userid = Integer.toString(info.getUserid());
+
+            // 设置jpush 别名和标签
+            JPushInterface.resumePush(this);
+            // pushgroups is always added; the other three tags only when they are non-null and
+            // non-empty. As a HashSet, equal values collapse, so if pushtag equals pushgroups the
+            // set holds one entry.
+            Set<String> tags = new HashSet<String>();
+            tags.add(info.getPushgroups());
+            if(info.getPushtag()!=null&&!info.getPushtag().equals("")) {
+                tags.add(info.getPushtag());
+            }
+            if(info.getPushindustry()!=null&&!info.getPushindustry().equals("")) {
+                tags.add(info.getPushindustry());
+            }
+            if(info.getPushintersectiontag()!=null&&!info.getPushintersectiontag().equals("")) {
+                tags.add(info.getPushintersectiontag());
+            }
+            JPushInterface.setAliasAndTags(SplashActivity.this, userid,
+                    tags, new TagAliasCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String alias, Set<String> tagSet) {
+                            // Only a response code of 0 is logged; other codes are ignored.
+                            if (responseCode == 0) {
+                                BaseApplication.LOGE("pushdev", "南通极光推送自动登录成功设置tag===" + tagSet.toString());
+                            }
                         }
-                    }
-                });
-
-        // 会话管理器
-        String JSESSIONID = "JSESSIONID=" + getApp().getSSID();
-        FableCookieManager cookieManager = new FableCookieManager(this);
-        cookieManager.setCookie(JSESSIONID);
-
-        //启动事务提醒服务
-        startService(new Intent(this, BusinessCountService.class));
-        getApp().setIsBusinessCountServiceStarted(true);
-        // Even on success the home screen waits for the rest of the splash time.
+                    });
+
+            // 会话管理器
+            String JSESSIONID = "JSESSIONID=" + getApp().getSSID();
+            FableCookieManager cookieManager = new FableCookieManager(this);
+            cookieManager.setCookie(JSESSIONID);
+
+            //启动事务提醒服务
+            startService(new Intent(this, BusinessCountService.class));
+            getApp().setIsBusinessCountServiceStarted(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Even on success, and also when applying the result failed, the home screen waits for
+        // the rest of the splash time.
         startHomeDelay();
 
     }
@@ -418,10 +430,16 @@
         // Must be set before the activity finishes, so a timer message still pending cannot open
         // the next screen.
         isBackPress = true;
+        mHandler.removeMessages(MESSAGE_FINISH_TIMER);
         super.onBackPressed();
     }
 
     private void flashDelete(long time) {
+        // A splash that was left, closed by back or destroyed schedules nothing, so a login that
+        // answers late cannot open the next screen from a screen that is already gone.
+        if (isBackPress || isSplashClosed) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH_TIMER, time);
     }
 
@@ -463,6 +481,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is gone: drop the pending leave timer and refuse new ones, so neither an old
+        // timer nor a late login answer opens the next screen a second time.
+        isSplashClosed = true;
+        mHandler.removeMessages(MESSAGE_FINISH_TIMER);
         super.onDestroy();
     }
 }
